The rule "paint the label with the colour for the current selection state, if there is a label" is written out twice, once in setSelected and once in setTextColor, each with its own null check and branches. Keep it in one place so the two paths cannot drift apart, without changing what either method shows.

Today setSelected stores the flag in isSelect and then branches on selected. Each branch sets the icon and then, behind its own mTag null check, sets the label to selectColor or unSelectColor. setTextColor stores the two new colours and then repeats the same decision: a null check on mTag, then a branch on isSelect. The rule is identical in both places but written twice in slightly different forms. If one copy changes, for example how a missing label is handled or which field is read, the other can quietly disagree.

I want one private helper that paints mTag, when it exists, with isSelect ? selectColor : unSelectColor. Both methods will call it. It reads isSelect rather than taking a parameter, because both callers have already updated that field before they need the colour: setSelected assigns isSelect = selected first, and setTextColor only changes the colours. The icon choice in setSelected becomes a single conditional on selected. I keep the icon separate from the helper because setTextColor must not touch the icon. Folding the icon into a shared "apply state" method would make a colour change also reset the image, which is a behaviour change I don't want.

There are two edge cases. When the tab has no label, mTag is null and the helper does nothing, just as each copy's own null check does now. Colours passed to setTextColor are still stored and only appear if a label exists. In setTextColor the parameters shadow the fields, but they are assigned to the fields before the helper runs, so reading the fields gives the same values as reading the parameters did. No public signature changes. The MainActivity construction with labels such as "借款" behaves exactly as before.

Two examples. On a labelled, unselected tab, setTextColor(red, blue) currently leaves the label blue, and with the helper it is still blue. Calling setSelected(true) afterwards sets selectImg and turns the label red, both now and after the change. A test should pin down exactly these two cases, plus an unlabelled tab where neither call throws.

@@ -130,16 +130,16 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         isSelect = selected;
-        if (selected) {
-            mIcon.setImageResource(selectImg);
-            if(mTag != null){
-            	mTag.setTextColor(selectColor);
-            }
-        } else {
-            mIcon.setImageResource(unSelectImg);
-            if(mTag != null){
-            	mTag.setTextColor(unSelectColor);
-            }
+        mIcon.setImageResource(selected ? selectImg : unSelectImg);
+        applyTextColor();
+    }
+
+    /**
+     * Paints the label, if there is one, with the colour matching the current isSelect state.
+     */
+    private void applyTextColor() {
+        if(mTag != null){
+        	mTag.setTextColor(isSelect ? selectColor : unSelectColor);
         }
     }
 
@@ -165,13 +165,6 @@
     public void setTextColor(int selectColor, int unSelectColor){
     	this.selectColor = selectColor;
     	this.unSelectColor = unSelectColor;
-    	 if(mTag != null){
-         	if(isSelect){
-         		mTag.setTextColor(selectColor);
-         	}else{
-         		mTag.setTextColor(unSelectColor);
-         	}
-         	
-         }
+    	applyTextColor();
     }
 }
